When a user chooses to log out from the "account already bound" alert and the logout fails, the only feedback is a passing notice. The alert has already closed by then, so the user has no direct way to try again.

A failed logout should stay on screen with its failure message until the user answers it, and should offer to run the same logout again, as many times as needed. If the screen that opened the alert is gone by then, the failure should still be given as a notice. The first alert and a successful logout should behave as they do now.

The weak spot is the path after the logout button is pressed. The dialog is dismissed as soon as `vipLogout.execute()` has been called, and the outcome comes later as a notice from the callback. On success that is enough, because the login screen opens and the host activity finishes. On failure the user stays on the current activity, the alert with the logout button is gone, and a short message is the only trace.

A failed logout is probably most often a network problem, which is exactly the case where a second attempt is worth making. The message and the means to act on it should therefore arrive together. An alert suits this better than a notice: it waits for an answer and can carry a button.

One alternative is to keep the first dialog open until the callback reports, and dismiss it only on success. That works against `AlertDialog`, which closes itself when one of its buttons is pressed, so I would have to replace the button handling after the dialog is shown. It would also leave the "already bound" text on screen when the news is that the logout failed. Opening a new alert from the callback is simpler and says the right thing.

The builder code already does nearly all of what the second alert needs: a message, the "知道了" button and a logout button. Only the message and the label of the logout button differ. So I move the building into a private `showAlert` that takes both, and let `show(boolean, int)` pass today's bound-account text with either "退出当前账号" or null. A null label means no logout button, which takes over the role `vipLogon` plays in the condition now. The retry alert passes the failure text and "重试". Since it goes through the same method, a retry that fails produces another alert of the same kind, with no loop or counter to maintain.

Take a failure whose exception message is "timeout", starting from `show(true, 7)`. The present code composes "退出登录失败:timeout", gives it as a notice, and leaves the user on the activity with nothing to press. With the new code the same string becomes the text of an alert with "知道了" and "重试". Pressing "重试" runs the logout again with request code 7 still in hand, so a later success opens the login screen for the same result. If the exception has no message, the text is the bare "退出登录失败" in both cases, and only the place where it appears changes.

The awkward part is timing. The callback can arrive after the host activity has finished, and opening a dialog on a window that no longer exists throws a `BadTokenException`. The present code does not face this on failure, since it only gives a notice there. `isFinishing()` covers the user leaving the screen, but not an activity destroyed by a rotation, because that one was never asked to finish. `isDestroyed()` would answer directly, yet it needs API level 17 and I don't know the minimum this app supports. The decor view's window token works on every level: it is null once the view is detached. I check both in `canShowAlert`.

When no alert can be opened, the failure branch simply carries on to the notice that reports the outcome today. That keeps the old behaviour as the fallback and means the message is never lost. When the alert is opened, the callback returns first, so the user doesn't get the same sentence twice. This is the one change in reporting that someone using the dialog will notice: a failure on a live screen is now an alert instead of a notice.

For existing callers nothing moves. The login controller uses the plain `show()`, which still passes false and so gets a null label and a single dismiss button. A test calls `show(true, 7)`, and the first alert it gets has the same text and the same two buttons. Both public signatures keep their parameter types. Dropping `final` from the request code in the public method has no effect on callers, and the private method declares it final because the listener captures it.

Two things still need checking. Each press of the button should run a fresh logout task, since a task that can run only once would fail on the second attempt; the listener is built anew for every alert, so this is probably already the case. The callback should also arrive on the main thread, which is likely given that it already starts a screen and finishes an activity.

A test should make the logout fail with a message and then check that an alert shows "退出登录失败:" followed by that message, with a "重试" button. Pressing it should start a second logout, and a success there should open the login screen with the original request code. A second case should finish the host before the failure arrives and expect a notice and no alert. A third should confirm that `show()` still offers only "知道了". The comments describing how the outcome is reported also have to change, because a failure no longer always ends as a notice.

@@ -2,7 +2,9 @@
  * Shows an alert saying this social account is already bound and must be unbound from the original
  * account first. The plain show() gives only a dismiss button. When vipLogon is true, a second
  * button logs out through VipLogout and, on success, opens VipLoginActivity for a result with the
- * given request code and finishes the host activity.
+ * given request code and finishes the host activity. When the logout fails, a further alert shows
+ * the failure message and offers the same logout again. If the host activity is gone by then, the
+ * failure is only given as a notice.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -29,9 +31,20 @@
 		show(false, -1);
 	}
 
-	public void show(boolean vipLogon, final int requestCodeForLogin) {
+	public void show(boolean vipLogon, int requestCodeForLogin) {
+		showAlert("该社交站账号已存在绑定！为保证账号安全，请解除和原账号的绑定后继续。",
+				vipLogon ? "退出当前账号" : null, requestCodeForLogin);
+	}
+
+	/*
+	 * Shows text with a dismiss button. When logoutLabel is not null, a second button with that
+	 * label runs the logout. The first alert and the one after a failed logout both come from here,
+	 * so a retry can itself fail and be retried.
+	 */
+	private void showAlert(String text, String logoutLabel,
+			final int requestCodeForLogin) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity)
-				.setMessage("该社交站账号已存在绑定！为保证账号安全，请解除和原账号的绑定后继续。")
+				.setMessage(text)
 				.setPositiveButton("知道了",
 						new DialogInterface.OnClickListener() {
 
@@ -41,8 +54,8 @@
 							}
 						});
 
-		if (vipLogon) {
-			dialog.setNegativeButton("退出当前账号",
+		if (logoutLabel != null) {
+			dialog.setNegativeButton(logoutLabel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							notice("退出中，请稍候...");
@@ -59,6 +72,14 @@
 										message = ex.getMessage();
 										message = null == message ? "退出登录失败"
 												: "退出登录失败:" + message;
+										// The alert stays until it is answered, and its second
+										// button runs the logout again. The notice below only
+										// stands in when no alert can be opened.
+										if (canShowAlert()) {
+											showAlert(message, "重试",
+													requestCodeForLogin);
+											return;
+										}
 									} else {
 										message = "退出登录成功";
 										// The login screen is launched from the host activity,
@@ -73,8 +94,9 @@
 								}
 							});
 							vipLogout.execute();
-							// The dialog closes right away; the outcome is reported later as a
-							// notice from the callback.
+							// The dialog closes right away. The callback reports the outcome
+							// later: success as a notice, failure as a new alert, or as a
+							// notice when no alert can be opened.
 							dialog.dismiss();
 						}
 
@@ -86,4 +108,18 @@
 		}
 		dialog.create().show();
 	}
+
+	/*
+	 * The logout result can arrive after the host activity has finished or has been destroyed, for
+	 * example by a rotation. Opening an alert on a window that is gone throws, so this is asked
+	 * first.
+	 */
+	private boolean canShowAlert() {
+		if (this.activity.isFinishing()) {
+			return false;
+		}
+		// An activity destroyed without being asked to finish is recognised by its decor view,
+		// which has no window token once it is detached.
+		return this.activity.getWindow().getDecorView().getWindowToken() != null;
+	}
 }
